BadgeView repeats itself in ways that make it harder to change safely. The constructor converts each dp size by hand with its own density multiplication. setTargetView has two branches that each end by adding the badge, so the final step is written twice. The "remove a view from its parent" step is also spelled out separately for the badge and for the target. The class should keep exactly the same visible behaviour: same sizes, same placement, and still hidden until a positive count is set. Each of these steps should live in one place.

The constructor reads the display density into a local and then writes out the dp-to-pixel arithmetic at each use. The side padding appears twice as `(int) (4 * density)`. The corner radius is `8 * density`, kept as a float because `setCornerRadius` takes a float. A comment above the density line explains the conversion with an example. That explanation belongs next to the conversion itself, not next to one of its uses. If another dp size is ever added, the author has to remember to multiply by the same local and to choose between truncating or not.

I want a single private helper that turns dp into pixels and returns a float. Returning float matters. The radius today is not rounded, so a helper returning int would change it on densities where `8 * density` is not a whole number. At density 2.625, the current radius is 21.0f and would stay 21.0f. The padding today is truncated with an `(int)` cast: 4 × 2.625 = 10.5 gives 10 px. So at the padding site I keep the cast, compute the value once into a local and pass it to both sides. At density 2.0, both the current and the new lines give 8 px of padding and a 16 px radius. The helper reads the density through the view's own `getResources()`. That is the same resources object the constructor's context supplies, so the value is identical.

In `setTargetView`, the first step removes the badge from any existing parent. It fetches `getParent()` twice and casts it to `ViewGroup`. Later, in the wrapping branch, the target is removed from its parent with `parent.removeView(target)`. Both are the same operation: take a view out of whatever group holds it. A small static helper that does this for any view expresses the intent once. For the target, the parent is already known to be non-null at that point, so the helper's null check just passes through.

The larger awkwardness is the branch structure. If the parent is a FrameLayout, the method calls `parent.addView(this)`. Otherwise it builds a wrapper FrameLayout and ends with `container.addView(this)`. Both branches really answer one question, "which FrameLayout does the badge go into?", and then do the same thing. I pull that question into a private method. It returns the existing FrameLayout parent, or a new wrapper that has taken the target's slot, or null when the target has no parent. `setTargetView` then becomes three steps: detach, find the container, add the badge once. The comment about drawing on top of the target now sits above that single add, where it is true for both cases.

I considered a second approach: keep the two branches inline and only share the final add through a local variable assigned in each branch. That removes the duplicate call but still leaves the wrapping details mixed into the public method. The separate method reads better and keeps the wrapper comment next to the wrapper code. Nothing outside the class sees either helper. `NavigationItem` keeps calling `new BadgeView(context)`, `setTargetView(imageView)` and `setBadgeCount(value)` exactly as before.

Order of operations has to stay the same. The badge must be detached before the target's parent is read. This matters when a badge is moved from one target to another, and when `setTargetView` is called twice on a target that was already wrapped. In the second case, the target's parent is the wrapper FrameLayout from the first call, so the new code returns it as is and does not wrap again, just as the old instanceof check did. In the wrapping case, the index and layout params are still read before the target is detached. The wrapper is still inserted at that index with those params. The target is still re-added with MATCH_PARENT params before the badge goes in after it, so the badge draws on top.

When the target has no parent, the old code returned after detaching the badge. The new code returns when the container is null, which happens only in that case. The badge is left detached either way. `setBadgeCount` is untouched, so zero and negative counts still hide the badge while updating its text.

For tests, I would pin down a few things. First, padding and corner radius at a fractional density: padding truncated, radius not. Second, placing a badge over an ImageView inside a LinearLayout: the LinearLayout child at the target's index is a FrameLayout holding the target and then the badge. Third, calling `setTargetView` twice on the same target: there is still exactly one wrapper and one badge. Fourth, moving a badge to a second target: it is removed from the first container.

No comment becomes false by this reshaping. The density example moves to the helper's documentation with the same numbers, which still follow from the arithmetic. The comment about a detached target now sits above the null check it describes. The class header text about wrapping still matches what the code does.

@@ -23,16 +23,14 @@
 
     public BadgeView(Context context) {
         super(context);
-        // Sizes below are in dp and are turned into pixels with the screen density, e.g. 4 dp of
-        // side padding at density 2.0 gives 8 px and the 8 dp corner radius gives 16 px.
-        float density = context.getResources().getDisplayMetrics().density;
         setTextColor(Color.WHITE);
         setTextSize(10);
         setGravity(Gravity.CENTER);
-        setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        int sidePadding = (int) dpToPx(4);
+        setPadding(sidePadding, 0, sidePadding, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dpToPx(8));
         setBackgroundDrawable(background);
         // These FrameLayout params with right|top gravity are what put the badge in the corner:
         // addView(this) without params reuses the view's own layout params.
@@ -49,30 +47,39 @@
     public void setTargetView(ImageView target) {
         // A view that still has a parent cannot be added again, so a badge moved to a second
         // target is detached first.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        ViewGroup parent = (ViewGroup) target.getParent();
+        detach(this);
+        FrameLayout container = containerFor(target);
         // A target that is not attached leaves the badge detached and invisible.
-        if (parent == null) {
+        if (container == null) {
             return;
         }
         // Added after the target, the badge draws on top of it, placed at the corner of the whole
         // FrameLayout.
+        container.addView(this);
+    }
+
+    /**
+     * Returns the FrameLayout the badge goes into: the target's own FrameLayout parent, or else a
+     * new FrameLayout that takes the target's place. Returns null when the target has no parent.
+     */
+    private FrameLayout containerFor(ImageView target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent == null) {
+            return null;
+        }
         if (parent instanceof FrameLayout) {
-            parent.addView(this);
-        } else {
-            // The wrapper takes the target's index and layout params, so it fills exactly the slot
-            // and size the target had.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            parent.addView(container, index, targetParams);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
+            return (FrameLayout) parent;
         }
+        // The wrapper takes the target's index and layout params, so it fills exactly the slot
+        // and size the target had.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        detach(target);
+        FrameLayout container = new FrameLayout(getContext());
+        parent.addView(container, index, targetParams);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     public void setBadgeCount(int count) {
@@ -80,4 +87,20 @@
         // Zero and negative counts hide the badge, though the text is still updated.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns a size in dp into pixels with the screen density, e.g. 4 dp at density 2.0 gives 8 px
+     * and 8 dp gives 16 px. The result is not rounded.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Removes the view from its parent, if it has one. */
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
